The selected track's row asks for focus every time it is bound, not only when the list first appears. Someone moving through a long list with a remote or keyboard can have focus pulled to the current track when its row comes back into view. Row names also keep the highlight of whichever item the recycled row showed before, until focus next changes. The current track should still start out focused when a list is shown or a row is clicked, but must not take focus after that, and each name's highlight should match its item as soon as it is bound.

Binding a row currently does two jobs: it fills in the item, and if that item is selected it calls requestFocus on the row. The comment there gives the intent, that the current track starts out focused. But binding is not a one-time event. RecyclerView binds a row again whenever it needs a recycled view for that position, so the request is repeated long after the list has opened.

Take a list of twenty tracks with the one at position 12 selected. It opens, row 12 binds and takes focus, and the user moves up far enough for row 12 to be recycled. They turn back and reach position 8 when row 12 is bound again. Under the present lines item.isSelected() is true, requestFocus runs, and focus jumps from 8 to 12 without the user asking. With the new condition the request was already spent at opening, so focusPending is false and focus stays on 8.

The highlight has a related gap. The name's selected state is written only inside the focus listener, as hasFocus or item.isSelected(). Suppose a row bound to the selected item loses focus: the listener computes false or true, so the name stays selected. If that view is then bound to an unselected item, the text and check view are refreshed but the name still carries true from the old item. Computing the same expression at bind time gives false or false, which is right. This also has to come with the focus change, because a selected row bound without taking focus would otherwise get no highlight. One visible consequence is that the selected row's name is highlighted even where the row cannot take focus, for example in touch mode if the layout does not allow it there.

So I want a single flag that says the selected row is still owed focus. It starts true, and it becomes true again in updateList and after a click. The click case matters: updateSelection redraws everything through notifyDataSetChanged, and today the clicked row regains focus only because it binds as selected. If I did not re-arm there, choosing a track could leave focus somewhere else after the redraw.

Dropping the flag as soon as the selected row takes focus is not quite enough. If the selected track is at position 15 and only the first few rows fit, the list opens without row 15 being bound. The user starts moving, and an outstanding request would pull focus when row 15 finally appears, which is the same fault in another guise. Any row gaining focus therefore also settles the request. If no row has had focus by then, the selected one still takes it when it binds, as it does now.

There is one trap in that rule. After notifyDataSetChanged the old rows stay on screen until the next layout, and one of them could gain focus in that gap and use up a request meant for the new rows. RecyclerView reports NO_POSITION from getAdapterPosition for a holder in that state, so I only let a row with a real position settle the request. The bind path clears the flag itself when requestFocus returns true, so it does not depend on that check.

I considered moving the focus request out of binding, to whoever shows the list, but that caller would have to find the row's view after layout, and the adapter already knows which item is selected. Comparing positions between binds is no better, since the same position legitimately needs focus again after a click. A flag keeps the decision beside the call it guards, and the constructor and updateList keep their signatures. TrackSelectionPopupPresenter creates its adapters with an empty list, which binds nothing, so the flag simply stays true until real items arrive.

Two differences are worth knowing. A caller that changes selection in the existing list and only notifies, without updateList, no longer gets focus moved once a row has had it. The presenter's show method does go through updateList according to the existing Javadoc, but other callers still have to be checked, and the Javadoc should state the rule. Also, if a list somehow held two selected items, both would ask for focus today and the later one bound would win; now the first one that succeeds keeps it.

Tests should pin down that the selected row has focus after the first layout, that binding it again while another row is focused leaves focus alone, and that both updateList with a notify and a click make the selected row take focus once more. A further case should move focus to a row before the selected one is ever bound. For the highlight, binding one holder to a selected item and then to an unselected one should leave trackName unselected.

@@ -1,6 +1,7 @@
 /*
  * Shows TrackItems as RecyclerView rows with a name and a check view. Clicking a row leaves
- * exactly the clicked item selected, fires that item's listener, and redraws every row.
+ * exactly the clicked item selected, fires that item's listener, and redraws every row. The
+ * selected row takes focus once per list or click, and after that focus is left to the user.
  */
 package com.quadafen.android.player.controls.tracks;
 
@@ -18,6 +19,13 @@
 public class TrackItemsAdapter extends RecyclerView.Adapter<TrackItemsAdapter.ViewHolder> {
 
   private List<TrackItem> trackItems;
+
+  /**
+   * True while the selected row should still take focus when it binds. Rows are bound again as they
+   * scroll back into view, so without this the selected row would pull focus away from the row the
+   * user has moved to.
+   */
+  private boolean focusPending = true;
 
   public TrackItemsAdapter(List<TrackItem> trackItems) {
     this.trackItems = trackItems;
@@ -40,15 +48,31 @@
     TrackItem item = trackItems.get(position);
     holder.trackName.setText(item.text);
     holder.checkView.setSelected(item.isSelected());
+    // A recycled row still carries the highlight of the item it showed before.
+    updateHighlight(holder, item, holder.view.isFocused());
     // The click captures the bound item rather than the position. A rebind replaces the listener,
     // so each row always acts on its current item.
     holder.view.setOnClickListener(v -> updateSelection(item));
     holder.view.setOnFocusChangeListener(
-        (v, hasFocus) -> holder.trackName.setSelected(hasFocus || item.isSelected()));
-    if (item.isSelected()) {
-      // Focus lands on the selected row when it binds, so the current track starts out focused.
-      holder.view.requestFocus();
+        (v, hasFocus) -> onRowFocusChanged(holder, item, hasFocus));
+    // Focus lands on the selected row when it first binds, so the current track starts out
+    // focused. Later binds of the same row leave focus where it is.
+    if (focusPending && item.isSelected() && holder.view.requestFocus()) {
+      focusPending = false;
     }
+  }
+
+  private void onRowFocusChanged(ViewHolder holder, TrackItem item, boolean hasFocus) {
+    updateHighlight(holder, item, hasFocus);
+    // Once any row has focus the selected one must not take it, even if it has yet to bind. Rows
+    // still waiting to be redrawn have no position and do not count.
+    if (hasFocus && holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
+      focusPending = false;
+    }
+  }
+
+  private static void updateHighlight(ViewHolder holder, TrackItem item, boolean hasFocus) {
+    holder.trackName.setSelected(hasFocus || item.isSelected());
   }
 
   private void updateSelection(TrackItem selectedItem) {
@@ -57,15 +81,19 @@
       // listener fires. Every other item is set false silently.
       track.setSelected(selectedItem == track);
     }
+    // The redraw replaces the clicked row too, so it has to take focus again when it binds.
+    focusPending = true;
     // Redraws all rows so the check marks and highlights match the new selection.
     notifyDataSetChanged();
   }
 
   /**
    * Does not notify the RecyclerView. The caller must call notifyDataSetChanged afterwards, as
-   * TrackSelectionPopupPresenter.show does.
+   * TrackSelectionPopupPresenter.show does. The selected row of the new list then takes focus once.
+   * Notifying without calling this method first does not move focus again.
    */
   public void updateList(List<TrackItem> trackItems) {
+    focusPending = true;
     this.trackItems = trackItems;
   }
 
